The integral list crashes when the server answers with a body that is not the JSON it expects. Examples are an HTML error page sent with a success status, a truncated reply, or a rows field of the wrong shape. The parse error is thrown straight out of the success callback, and the loading state never ends.

Such a reply should be handled like a failed request. The list should show its error state with the same retry that network failures get. A proper empty reply should still show the empty state, and a filled reply the list.

Today getList shows the loading state and posts the request. In onSuccess it hands response.body() straight to gson.fromJson(..., IntegralModel.class) with nothing around the call. Afterwards it checks for a null model, null rows or zero rows and shows either the empty state or the filled adapter. onError is the only path that reaches showError, and it installs a retry that calls getList again.

The weak spot is the parse. OkGo calls onSuccess whenever the transport succeeded, whatever the body holds. Gson reports a malformed or mismatched document by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in the callback catches it, so it leaves onSuccess. OkGo probably runs that callback on the main thread without a guard of its own, so the app most likely dies there. Even if something upstream swallowed it, the fragment would still be stuck on the loading indicator, because neither showEmpty, showComplete nor showError would run.

Two examples make the gap concrete. Take a body of "<html>502</html>" that arrives with a success status. Today the parse throws, and no state after loading is ever drawn. After the fix the exception is caught, the error state appears, and tapping retry posts the request again with loading shown first. Now take a body of {"rows":{}}. The rows field is used with size(), so it is almost certainly a list, and Gson probably throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" for it. The outcome is the same: a crash today and the error state afterwards. In contrast, {"rows":[]} still parses and shows the empty state. A literal "null" body still makes fromJson return null and also shows empty. Neither of those paths changes.

I catch JsonParseException rather than just JsonSyntaxException so that JsonIOException is covered as well. That is the whole family Gson uses for "this document is not what you asked for". I deliberately do not catch Exception or RuntimeException. A NullPointerException or ClassCastException thrown from the adapter or the model is a bug in this program, not a bad reply from the server. Hiding it behind a retry button would make it much harder to find. The try block therefore holds only the fromJson call. The empty check and setData stay outside it, exactly as they are.

An unreadable reply should end in the error state rather than the empty state. Empty means the server answered and there are no entries of this type. A garbled body means we do not know, and retrying is the sensible thing to offer. This matches the onError comment, which already treats "try the whole request again" as the answer to a failure.

The retry action now has two callers, so I move the showError call and its lambda into one small private method. onError and the new catch branch both call it. I keep the existing explanation, that the retry reruns the request with loading included and that each failure installs a fresh action, on that method's Javadoc, so it stays true. I also keep the lambda body exactly as it is. The listener parameter is unused and the call is to getList. Only the place it lives changes, and the StatusAction contract it relies on does not. The catch branch returns right after showing the error. That way modelBean is never read uninitialised, and the empty check cannot overwrite the error state.

I also considered other routes. One is a custom OkGo callback that parses in convertResponse, so that a parse failure flows into onError by itself. That would move parsing off the main thread, but it changes the callback type and how the rest of this code is written. It is a larger step than the defect calls for. Another is validating the body by hand before parsing, such as checking that it starts with a brace. That misses the case where the document is well formed but the wrong shape, and Gson already reports both precisely.

The change needs an import of com.google.gson.JsonParseException. Gson itself is already in use through the gson field, so no new dependency comes in. The header comment at the top of the class says the error state follows a failed request. It has to say that an unreadable body leads there too, or it becomes incomplete. The comment in onSuccess about null model, null rows and zero rows all counting as empty stays accurate, because those three cases are untouched.

Nothing a caller sees changes. The activity builds the three tabs with newInstance(""), newInstance("+") and newInstance("-"). Those calls, the arguments bundle, initView, initData and the request parameters agent_code and opr_sts stay exactly as they are. The request sent to the server is unchanged. Only the handling of a reply that cannot be parsed differs.

A test should feed onSuccess a non-JSON body and a JSON body with a wrongly shaped rows field. In both cases it should check that the error state is shown, that no exception escapes, and that invoking the retry posts the request once more with loading shown. It should also pin the unchanged cases: {"rows":[]} and "null" give the empty state, and a body with at least one row reaches setData and shows the content. Finally, a transport failure should still reach the same error state with a working retry.

@@ -3,7 +3,8 @@
  * opr_sts. Through StatusAction, a HintLayout shows the loading, empty, error and content states.
  * initView attaches the adapter before initData takes type back from the arguments and calls
  * getList. getList shows loading and posts the request. It then shows either the empty state or
- * the filled list. On failure it shows an error state whose retry calls getList again.
+ * the filled list. When the request fails, or its body cannot be read as the expected JSON, it
+ * shows an error state whose retry calls getList again.
  */
 package com.cylero.news.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.cylero.news.model.IntegralModel;
 import com.cylero.news.ui.adapter.IntegralAdapter;
 import com.cylero.news.utils.StrUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -77,7 +79,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        IntegralModel modelBean = gson.fromJson(response.body(), IntegralModel.class);
+                        IntegralModel modelBean;
+                        try {
+                            modelBean = gson.fromJson(response.body(), IntegralModel.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON (an HTML error page, a cut-off
+                            // reply, a field of the wrong shape) is handled like a failed request,
+                            // so the user gets the same retry instead of a crash.
+                            showRetryError();
+                            return;
+                        }
                         // A null model, null rows and zero rows are all treated as empty, so the
                         // adapter keeps any earlier data while the empty state covers it.
                         if (modelBean ==null || modelBean.getRows()==null ||modelBean.getRows().size()==0){
@@ -91,14 +102,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Retry runs the whole request again, loading state included. Each new
-                        // failure installs a fresh retry action.
-                        showError(listener -> {
-
-                            getList();
-                        });
+                        showRetryError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error state for a failed or unreadable request. Retry runs the whole request
+     * again, loading state included. Each new failure installs a fresh retry action.
+     */
+    private void showRetryError() {
+        showError(listener -> {
+
+            getList();
+        });
     }
     @Override
     public HintLayout getHintLayout() {
